After a device is logged off, the screen decides whether to close by counting the rows it showed before the log-off, not what the server reports afterwards. If the old list was out of date, it can close while logged-in devices remain. It can also stay open on an empty "0个" list. After a successful log-off it should reload and close only when no logged-in device is left.

Today `doLogoffVboxSuccess` dismisses the loading dialog and shows a toast. It then branches on `b && adapter.getData().size()==1`. When that holds it calls `finish()` without asking the server again. Otherwise it calls `doGetVboxDeviceList()`. The size it checks belongs to the list loaded earlier. That list may no longer match the server. Another client could have logged a device in or off since the last load. So the decision to close rests on guesswork rather than on the state the log-off produced.

Two concrete cases show the problem. First, the adapter holds one row, A, and the log-off of A succeeds. The present code closes at once. If the server still lists another logged-in device that appeared since the last load, the user never sees it. Second, the adapter holds A and B, B has been logged off elsewhere, and the user logs off A. The size is 2, so the list reloads. The filter in `doGetVboxDeviceListSuccess` then leaves nothing, so the screen sits on an empty list with the header "已登录VBOX列表(0个)". That is exactly what the old comment says the close was meant to avoid.

I want the close decision to rest on the reloaded list. A successful log-off sets a flag and always reloads. When the list callback runs, it reads and clears the flag. If the flag was set and the filtered list is empty, it finishes and returns before touching the adapter or the header. Otherwise it shows the list as before. With this, the first case closes only if the reload has no logged-in entries, and the second case closes instead of showing "0个". One alternative is to drop the row locally and count what remains. That still trusts stale data, so I prefer one extra request before closing.

The flag must not linger. `doGetVboxDeviceListFail` clears it too. Otherwise a later pull-to-refresh that happens to come back empty would close the screen unexpectedly. If the reload after a successful log-off fails, the screen now stays open with the toast and the old rows instead of closing. The user can pull to refresh, which seems the honest outcome when the server could not confirm anything. When `b` is false the flag is false, so the reload behaves exactly as it does today. A pull-to-refresh that is already in flight could answer first and consume the flag. Since it reflects server state after the log-off was accepted, acting on it is fine. The comment about the size before reloading becomes false, so I am replacing it with one that describes the new rule.

A test should drive `doLogoffVboxSuccess(true)` with a single row and check that the activity is not finishing yet. It should then deliver an empty list to `doGetVboxDeviceListSuccess` and check that it is finishing. Two more checks: a non-empty reload keeps the screen open and updates the header count, and a failed reload followed by an empty refresh does not close it.

@@ -51,6 +51,9 @@
     private VBoxUnBindAdapter adapter;
     private CommonDialog commonDialog;
     private LoadingDialog loadingDialog;
+    // Set by a successful log-off so the reload that follows can close the screen when no
+    // logged-in device is left.
+    private boolean closeIfEmpty;
 
     public static void startActivity(Context context){
         Intent intent=new Intent(context, VBoxLogoffActivity.class);
@@ -137,6 +140,12 @@
             }
         }
 
+        boolean afterLogoff = closeIfEmpty;
+        closeIfEmpty = false;
+        if (afterLogoff && t.isEmpty()) {
+            finish();
+            return;
+        }
         adapter.setNewData(t);
         String str1="已登录VBOX列表";
         String str2="(";
@@ -149,6 +158,7 @@
     @Override
     public void doGetVboxDeviceListFail(String msg) {
         layoutRefresh.setRefreshing(false);
+        closeIfEmpty = false;
         ToastUtils.showToast(msg);
     }
 
@@ -160,13 +170,10 @@
         }else {
             ToastUtils.showToast("注销失败");
         }
-        // The size is the list before reloading. If the only device was logged off, the screen
-        // closes instead of showing an empty list. When b is false the list is reloaded instead.
-        if(b && adapter.getData().size()==1){
-            finish();
-        }else {
-            getPresenter().doGetVboxDeviceList();
-        }
+        // The list is always reloaded. After a successful log-off the screen closes only once the
+        // reloaded list confirms no logged-in device is left, instead of showing an empty list.
+        closeIfEmpty = b;
+        getPresenter().doGetVboxDeviceList();
 
     }
 
